Finishing an edit on the bookmark screen deletes the checked bookmarks from the store, but the list keeps showing them. The rows stay in the adapter until some later refresh of the bookmarks. If every bookmark was checked, the empty-state title also stays hidden, because the count is unchanged. Removed bookmarks should disappear from the list as soon as editing is finished, and the list and empty-state visibility should match what is left. Finishing with nothing checked should only leave edit mode, as it does today.

Today `finishEditing` walks `adapter.getItems()` and calls `bookmarkStore.removeBookmark` for every row whose `getChecked()` is true. It then calls `setEditMode(false)`, which turns off edit mode on every row and emits `false`. The comment inside the loop states the consequence openly: the adapter's rows are not removed, so the list changes only on the next `updateBookmarks` call. In the meantime the screen shows bookmarks that no longer exist in the store. Once edit mode ends they are unchecked rows that look like any other.

The visibility getters make this worse. `getRecyclerVisibility` and `getTitleVisibility` both read `adapter.getItemCount()`. The property change notifications for the list and the title (ids 93 and 45) only fire from `updateBookmarks`. Take three bookmarks A, B and C. If the user checks all three and finishes, the store becomes empty, but the adapter still holds three rows. The list stays at 0 (VISIBLE) and the title at 8 (GONE). The empty state never appears until something else calls `updateBookmarks`. If only B is checked, the list still shows A, B and C, and B looks as if the deletion failed.

The fragment probably refreshes the bookmarks from the store at some point, since it feeds `updateBookmarks` from a callback. But nothing in this class guarantees when, or whether, that happens after a removal. The view model owns the adapter, so it should keep the adapter consistent with what it just did to the store, and not depend on an outside refresh.

The fix is to split the rows into removed and kept while looping, then hand the kept rows to the adapter. Afterwards, the same two property changes that `updateBookmarks` fires must fire as well. Setting the items and notifying ids 93 and 45 is exactly what `updateBookmarks` already does in three lines. I move those three lines into a small private helper that both methods call. That way the pairing of "new items" with "refresh list and title" cannot drift apart. The comment that explains what those ids stand for moves with them.

One alternative is to call `updateBookmarks` from `finishEditing` with the remaining bookmarks. That would build brand-new `CheckItemModel` rows from `Bookmark` objects for no reason, and it goes through a raw `List` with casts. Reusing the existing row objects is cheaper and keeps their state. Another alternative is to re-read the store after removing. This class does not read the store anywhere today; it only removes from it, so that would add a new dependency. The kept rows are already exactly the bookmarks that were not removed.

I also stop iterating the adapter's own list while removing. `removeBookmark` may well make the store notify listeners, and that could lead back into `updateBookmarks`, which calls `adapter.setItems`. Replacing the adapter's list in the middle of a for-each over it is risky. So I first copy the current rows into a local `ArrayList` with a plain loop, and iterate that copy. I avoid assuming anything about the concrete type `getItems()` returns: the existing code only iterates it, so copying by iteration uses nothing new.

When nothing is checked, the kept list has the same size as the snapshot. In that case I skip the adapter update and the notifications entirely. The behaviour is then exactly what it is today: only `setEditMode(false)` runs, so there is no needless rebinding of the list. When something was removed, the kept rows go into the adapter first, and `setEditMode(false)` runs after that. Its loop over `adapter.getItems()` then touches only the remaining rows, and those are the only ones that need unchecking. The discarded rows are dropped with their edit state, which no longer matters. Observers of `observeEditMode` still see `false` emitted after the rows are switched, as before, and now also after the list has shrunk.

Back to the examples. Three bookmarks, only B checked: today the adapter keeps three rows and the list still shows B. Afterwards the adapter holds A and C, `getItemCount()` is 2, the list stays at 0 and the title at 8. All three checked: afterwards the adapter holds no rows, `getRecyclerVisibility` gives 8 and `getTitleVisibility` gives 0, and both are notified, so the empty-state title appears at once.

If the store does trigger a synchronous `updateBookmarks` during the loop, my later `showRows(kept)` replaces those fresh rows with the kept ones. Both sets describe the same remaining bookmarks, so what is shown is the same. Any later refresh from the store rebuilds the rows as it does today. Because the adapter now already has the correct count, such a refresh no longer changes what the user sees.

Several comments become false and must be updated. The file header says `finishEditing` removes the bookmarks from `DataStore` and leaves edit mode; it should also say the rows leave the list. The class Javadoc says finishing removes the checked bookmarks "from the store", and it should also mention the list. The Javadoc of `finishEditing` gets the same change. The in-loop comment about the list changing only on the next `updateBookmarks` call is now wrong and goes away. The comment about `setEditMode(false)` clearing checks now applies to the remaining rows. Nothing public changes its name or signature: `updateBookmarks`, `setEditMode`, `finishEditing` and the getters that the binding reads all keep their behaviour for existing calls.

A test should pin down several cases. Finishing with one of three rows checked leaves two adapter items, and `removeBookmark` is called once with that row's bookmark. Finishing with all rows checked leaves zero items, with recycler visibility 8 and title visibility 0. Finishing with none checked leaves the item count untouched and fires no list or title notification. In every case `observeEditMode` ends at `false`, and the remaining rows report unchecked.

@@ -2,8 +2,9 @@
  * Backs the bookmark screen. updateBookmarks wraps each Bookmark in a CheckItemModel row, gives it
  * the current edit mode and hands the rows to the owned ListData adapter. Edit mode lives in a
  * BehaviorSubject that starts false. setEditMode switches every row before emitting, so observers
- * see rows already switched. finishEditing removes the checked rows' bookmarks from DataStore and
- * then leaves edit mode, which also clears the checks.
+ * see rows already switched. finishEditing removes the checked rows' bookmarks from DataStore,
+ * drops those rows from the list right away and then leaves edit mode, which also clears the
+ * checks of the remaining rows.
  */
 package app.search;
 
@@ -28,7 +29,7 @@
 
 /**
  * The bookmark list of the selected manual. In edit mode each row has a checkbox; finishing the
- * edit removes the checked bookmarks from the store.
+ * edit removes the checked bookmarks from the store and from the list.
  */
 public final class SearchItemModel extends BaseObservable {
     private final Context context;
@@ -62,6 +63,11 @@
             row.setEditMode(editMode.getValue());
             rows.add(row);
         }
+        showRows(rows);
+    }
+
+    /** Hands the rows to the adapter and refreshes everything that depends on their number. */
+    private void showRows(List<CheckItemModel> rows) {
         adapter.setItems(rows);
         // the list and the empty-state title follow the number of bookmarks
         notifyPropertyChanged(93);
@@ -83,17 +89,29 @@
         setEditMode(true);
     }
 
-    /** Removes the checked bookmarks and leaves edit mode. */
+    /** Removes the checked bookmarks from the store and the list, and leaves edit mode. */
     public final void finishEditing() {
+        // Work on a copy: removing from the store may lead to the adapter's items being replaced.
+        List<CheckItemModel> current = new ArrayList<>();
         for (CheckItemModel row : adapter.getItems()) {
-            // Only checked rows are removed from the store; the adapter's rows are not removed
-            // here, so the list changes only on the next updateBookmarks call.
+            current.add(row);
+        }
+        List<CheckItemModel> kept = new ArrayList<>();
+        for (CheckItemModel row : current) {
+            // Checked rows are removed from the store; the others stay in the list.
             if (row.getChecked()) {
                 bookmarkStore.removeBookmark(row.getBookmark());
+            } else {
+                kept.add(row);
             }
         }
-        // Leaving edit mode unchecks every row, because CheckItemModel.setEditMode(false) clears
-        // checked.
+        // Drop the removed rows at once, so the list and the empty-state title match the store
+        // without waiting for the next updateBookmarks call.
+        if (kept.size() != current.size()) {
+            showRows(kept);
+        }
+        // Leaving edit mode unchecks every remaining row, because
+        // CheckItemModel.setEditMode(false) clears checked.
         setEditMode(false);
     }
 
